The account switcher in the navigation header only works if its header is bound once, before any data arrives. A login and name that come in earlier never reach the labels, and binding a second header, for example after the drawer's view is rebuilt, breaks because the list is still tied to the first one. Make the switcher independent of when and how often it gets a header. A header bound late or in place of another should show the current login, name and accounts, with the list where the user left it unless the accounts were reloaded while no list was on screen. The owner should also be able to let go of a header without binding a new one.

The weak point is that this class keeps its results in the views themselves. In onCredentialsEntered the login goes straight to loginView and the joined name straight to nameView, both through safe calls. Until bindHeader runs, both fields are null, so the assignments do nothing and the values are gone. The field comment says as much, and the comment on bindHeader passes the problem to the caller by asking for bindHeader before start.

That order is a fragile thing to ask for. The folders fragment keeps one controller in a field and calls start, bindHeader and refresh on it as separate steps. The presenter delivers its results through callbacks, so how soon they arrive is probably a matter of how quickly the account data is ready. A rule that only works when two unrelated events happen in the right order is better removed than documented.

Take a concrete case. The presenter reports login "ann" with first name "Ann" and last name "Lee", and the header is bound afterwards. Today loginView is null when the callback runs, nothing is stored, and bindHeader later only looks up the labels. They keep whatever text the layout gives them until another callback happens to come. With the new lines the callback stores a Credentials with "ann" and "Ann Lee", finds no header and stops. When bindHeader runs, showCredentials puts both texts into the fresh labels and makes the name visible.

The second half of the problem is the list. One layout manager is created in the init block and given to whatever recycler the header holds. RecyclerView refuses a layout manager that is still attached to a different RecyclerView and throws an IllegalArgumentException. So if the first header has an accounts_recycler and a second header with its own is bound on the same instance, setupAccountsList fails at the layoutManager assignment. Since the controller is held in a field, a fragment whose view is rebuilt could well run into this.

Binding the same header twice is no better. The layout manager assignment is harmless there, but a second AccountItemDecoration is added on top of the first, which probably doubles the spacing. Then a second LastItemSnapHelper is attached to a recycler that already has one. The stock snap helper throws an IllegalStateException when a fling listener is already set, and I expect this one inherits that behaviour.

I could keep the shared layout manager and detach it from the old recycler first, which needs fewer changes. I prefer one layout manager per header, because a layout manager also carries pending state from restore and scroll calls, and reusing it means reasoning about what is left over. The adapter is different: it holds the account items, so it has to stay shared. That also means a new list shows the loaded accounts without asking the presenter again.

Another option is to call presenter.onRefresh from bindHeader so that data always follows the views. That would start a load each time the drawer view is rebuilt, and onLoadStarted opens the add-account screen when that load is cancelled. A purely visual event should not be able to cause navigation. Keeping the last credentials and replaying them has no such side effect, and start stays the only thing here that asks for data.

The views of one header therefore belong together. BoundHeader holds the two labels and, when the header has a recycler, an AccountsList with the recycler, its layout manager, its snap helper and its decoration. AccountsList.detach undoes what setup did: it detaches the snap helper by passing null, removes that exact decoration and clears the adapter. Holding the decoration instance matters, because RecyclerView removes decorations by reference.

bindHeader always lets go of the current header first, without a special case for receiving the same view again. Because detaching is complete, going from header A to B and back to A works, and so does binding A twice. One thing still has to be checked: LastItemSnapHelper must accept null in attachToRecyclerView as the support library's snap helper does. If it overrides that method, the override has to pass null on.

Letting go also has to be possible without a replacement. A controller that outlives a destroyed view would otherwise keep that view tree reachable through its label fields and recycler. A public unbindHeader covers this, and bindHeader uses the same function, so there is only one way out of a header. Calling it with nothing bound does nothing, and existing calls need no change because the signatures of bindHeader, start and refresh are the same.

Scroll position is the part a user would notice. A fresh layout manager starts at the first account, so detach returns the layout manager's saved state and the next list restores it. Suppose the list stands with the fourth account at its leading edge when header A is replaced by B. The present lines throw at that point; the new ones restore the anchor at adapter position 3. If the header has no accounts_recycler, the saved state is left alone, so it is still there for a later header that does have one.

That saved position is only meaningful for the accounts it was taken from. If onItemsLoaded runs while no list is attached, the order or number of accounts may differ, and reopening at an old offset would point at an arbitrary entry. So onItemsLoaded drops the saved state before it updates the adapter. While a list is attached the state is already null, because setup clears it after restoring, so an ordinary reload behaves as it does now.

Two smaller places depend on the old fields. updateAvatars looks up the selected row through the layout manager, so it has to go through the bound header's list. Without a list it does nothing, which matches today's lookup in a layout manager that has no children. NullSafeInvoker then has no use left in this file, so its import goes. The name label keeps its rule: an empty name gives GONE and anything else gives VISIBLE, only now the rule also applies when a header is bound late.

Tests should pin down the order and the repetition. Credentials delivered before bindHeader must appear after it, and credentials with both name parts empty must leave the name label GONE in a late header. Binding A, then B, then A must not throw, must leave one decoration on A's recycler and must leave B's recycler without an adapter. A scrolled list should keep its position across a rebind, but start from the beginning when onItemsLoaded arrives between unbindHeader and the next bindHeader. Finally, binding a header with no credentials yet must leave its label texts untouched.

@@ -1,13 +1,15 @@
 /*
- * Drives the account switcher in a navigation header. Construction builds the presenter and a
- * horizontal carousel list, bindHeader wires them to the header's views, and start asks the
+ * Drives the account switcher in a navigation header. Construction builds the presenter and the
+ * adapter, bindHeader builds a horizontal carousel list in the header's views, and start asks the
  * presenter for data. Results come back through the AccountLoadListener callbacks, which fill the
- * login and name labels and the adapter. Item taps go back to the presenter, and long taps copy
+ * login and name labels and the adapter. The last results are kept, so a header that is bound late
+ * or in place of another one shows them too. Item taps go back to the presenter, and long taps copy
  * the login.
  */
 package ru.pelraro.ui.account
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -32,7 +34,6 @@
 import ru.pelraro.ui.fragments.adapter.LastItemSnapHelper
 import ru.pelraro.ui.fragments.adapter.ProfileWrapper
 import ru.pelraro.ui.fragments.mailbox.CopyToClipboardListener
-import ru.pelraro.util.NullSafeInvoker
 
 /**
  * One instance serves as both the presenter's view and the adapter's item listener, so init passes
@@ -47,16 +48,41 @@
 
     private val presenter: AccountSelectionListener
     /**
-     * Stays null until bindHeader runs, so any credentials that arrive earlier are dropped by the
-     * safe calls below.
-     */
-    private var loginView: TextView? = null
-    private var nameView: TextView? = null
-    private val layoutManager: LinearLayoutManager
+     * The views of the header that is bound now, or null while there is none.
+     */
+    private var boundHeader: BoundHeader? = null
+    // Kept apart from the views, so a header that is bound later can still show them.
+    private var credentials: Credentials? = null
+    // Where the list stood in the last header, until the next list takes it over.
+    private var savedListState: Parcelable? = null
     private val adapter: AccountListAdapter
 
     interface AccountNavigator {
         fun openAddAccount()
+    }
+
+    private class Credentials(val login: String, val name: String)
+
+    private class BoundHeader(val loginView: TextView?, val nameView: TextView?, val accountsList: AccountsList?)
+
+    /**
+     * Everything that is attached to one header's recycler, held so it can be detached again.
+     */
+    private class AccountsList(private val recyclerView: RecyclerView,
+                               val layoutManager: LinearLayoutManager,
+                               private val snapHelper: LastItemSnapHelper,
+                               private val decoration: AccountItemDecoration) {
+
+        /**
+         * Leaves the recycler free for another setup and returns the scroll position it had.
+         */
+        fun detach(): Parcelable? {
+            val state = layoutManager.onSaveInstanceState()
+            snapHelper.attachToRecyclerView(null)
+            recyclerView.removeItemDecoration(decoration)
+            recyclerView.adapter = null
+            return state
+        }
     }
 
     init {
@@ -66,40 +92,63 @@
         // The application context must be a MailApplication; any other type makes this cast throw.
         val mailApplication = context.applicationContext as MailApplication
         presenter = AccountPresenterImpl(this, mailApplication.accountManagerWrapper, CommonDataManager.getInstance(context), accountSelectionListener, binderFactory)
-        layoutManager = CarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = AccountListAdapter(context, this)
     }
 
     /**
-     * Call this before start so the labels and list exist when the presenter's results arrive.
+     * May be called before or after start, and again with another header, which then takes the
+     * place of the current one. Results that have already arrived are shown at once.
      */
     fun bindHeader(header: View) {
-        loginView = header.findViewById(R.id.current_account_login)
-        nameView = header.findViewById(R.id.current_account_name)
-        setupAccountsList(header)
-    }
-
-    private fun setupAccountsList(view: View) {
-        // If the header has no accounts_recycler, setup stops here and the adapter is never
+        unbindHeader()
+        boundHeader = BoundHeader(header.findViewById(R.id.current_account_login),
+                header.findViewById(R.id.current_account_name),
+                setupAccountsList(header))
+        showCredentials()
+    }
+
+    /**
+     * Lets go of the current header's views, for example when they are destroyed. The results and
+     * the list's scroll position are kept for the next header.
+     */
+    fun unbindHeader() {
+        boundHeader?.accountsList?.let { savedListState = it.detach() }
+        boundHeader = null
+    }
+
+    private fun setupAccountsList(view: View): AccountsList? {
+        // If the header has no accounts_recycler, setup stops here and the adapter is not
         // attached to any view.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.accounts_recycler) ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.accounts_recycler) ?: return null
+        // A layout manager can serve only one RecyclerView, so each header gets its own.
+        val layoutManager: LinearLayoutManager = CarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
         recyclerView.layoutManager = layoutManager
         // A null animator turns off RecyclerView's change animations, so list updates apply at
         // once.
         recyclerView.itemAnimator = null
-        recyclerView.addItemDecoration(AccountItemDecoration())
+        val decoration = AccountItemDecoration()
+        recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
         val snap = LastItemSnapHelper(layoutManager, adapter)
         snap.attachToRecyclerView(recyclerView)
+        return AccountsList(recyclerView, layoutManager, snap, decoration)
     }
 
     override fun onCredentialsEntered(login: String, firstName: String?, lastName: String?) {
-        val name = buildDisplayName(firstName, lastName)
-        loginView?.text = login
-        nameView?.text = name
+        credentials = Credentials(login, buildDisplayName(firstName, lastName))
+        showCredentials()
+    }
+
+    private fun showCredentials() {
+        val current = credentials ?: return
+        val header = boundHeader ?: return
+        header.loginView?.text = current.login
+        header.nameView?.text = current.name
         // When both name parts are null or empty, the label is hidden instead of showing as a
         // blank line.
-        nameView?.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        header.nameView?.visibility = if (current.name.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,10 +168,8 @@
 
     // Resets the avatar of the selected account to the placeholder
     fun updateAvatars() {
-        NullSafeInvoker.ifBothNonNull(adapter, layoutManager) { adapter, layoutManager ->
-            val firstAvaView = layoutManager.findViewByPosition(adapter.selectedPosition)
-            firstAvaView?.findViewById<ImageView>(R.id.account_avatar)?.setImageResource(R.drawable.avatar_placeholder)
-        }
+        val firstAvaView = boundHeader?.accountsList?.layoutManager?.findViewByPosition(adapter.selectedPosition)
+        firstAvaView?.findViewById<ImageView>(R.id.account_avatar)?.setImageResource(R.drawable.avatar_placeholder)
     }
 
     fun start() {
@@ -153,6 +200,8 @@
     }
 
     override fun onItemsLoaded(accounts: List<ProfileWrapper>, activeLogin: String) {
+        // A position saved from the previous accounts may point at a different one now.
+        savedListState = null
         adapter.updateItems(accounts, activeLogin)
     }
 
